The order screen can receive a mix of two different queries. The phone and ID card number go into the shared map when the button is clicked, but the offer fields go in only when a reply arrives. If the user starts a second query while the first is still pending, the first reply is sent to the order screen paired with the second query's phone and ID card. Each reply should travel only with the inputs it was queried for. The activity's kept map should change only when a query succeeds.

Today the activity keeps one map, `params`, for its whole life. The query button's click handler trims both inputs and validates them. It then writes four keys into that map, `phone`, `idcard`, `login_no` and `channel_id`, before it calls `startQuery`. The request is asynchronous. Later, when a reply with retCode "000000" arrives, the success callback adds the offer fields to the same map. It adds `cust_id`, `marketMoney`, `prod_offer_id_mian`, `payFlag`, `prod_offer_name`, `offerIds` and `token`, and the whole map goes to OrderActivity under "dinnerService".

The two halves of that map are written at different moments. Nothing ties a reply to the click that caused it. The field's own comment says a second query overwrites the keys of the first, and that overwriting is the problem. Suppose the user queries 15500009999 and then, while that request is still pending, corrects the number to 15500001111 and queries again. The second click replaces `phone` and `idcard` at once. When the first reply lands, its `cust_id`, offer ids and money are stored next to the second number. OrderActivity then opens for an order that mixes one customer's data with another customer's phone and ID card. A second OrderActivity may follow when the second reply comes in. `Utils.isClickAllowed` probably only rate-limits clicks, so it narrows this window but does not close it on a slow network.

There is a second, smaller symptom of the same design. A click whose query then fails still leaves its inputs in `params`. So the kept map can hold a phone number that no accepted reply ever belonged to.

The cause is that the request's inputs live in shared state instead of with the request. `queryMarketInfo` already receives `phone` and `queryValue` as arguments and builds its request body, `parms`, as a local map. The natural fix is to record the handed-over inputs the same way. At the start of `queryMarketInfo` I build a local map, `service`, holding `phone`, `idcard` (from `queryValue`), `login_no` and `channel_id`. The callback closes over it, adds the reply's fields and sends that map as the extra. Each in-flight request then carries its own snapshot, and a later click cannot reach into it.

I also considered two other options. One is to disable the button until the reply arrives. The other is to keep a sequence number and drop replies from superseded queries. Either would change what the user sees: the first blocks correcting a mistyped number, and the second silently discards a reply the server accepted. The snapshot approach keeps today's flow. Every accepted reply still opens OrderActivity, but with the inputs it really belongs to.

The `params` field is public, and other code may read it, so I keep it. Its meaning changes to "the map handed over by the most recent successful query". The success path assigns `params = service` just before building the bundle, so the field only changes when a reply has been accepted and fully parsed. If parsing throws partway through, the catch shows the error dialog. Because the `params = service` assignment sits after the parsing, `service` is never assigned to `params` in that case. A non-"000000" code also leaves `params` untouched, so the comment on that branch stays true. `onCreate` still starts it as an empty map. I add a short comment there saying it stays empty until the first success.

The click handler loses its four `params.put` calls. It now only validates and calls `startQuery`, and its comment moves the responsibility to `queryMarketInfo`. `login_no` and `channel_id` are read from the `loginNo` and `channelId` fields when the query starts. Those are set once in `onCreate`, so the values are the same ones the click handler used to copy.

I leave the `token` key as it is: it is still filled from `tokenMsg` when the reply arrives. `tokenMsg` is only ever set by the one `requestToken` call in `onCreate`, so it is session state rather than a per-query input. It can only move from null to a value. If the query went out before the token arrived, the reply-time value is the more useful one to hand on. Changing that would be a separate decision, and it would not help the pairing problem.

With the two clicks above, the current code hands OrderActivity `phone` = 15500001111 together with the `cust_id` and `offerIds` from the reply to the 15500009999 query. With the new code, the first reply's map holds `phone` = 15500009999 and that query's ID card number. The second reply's map holds 15500001111 with its own offer fields. After both succeed, `params` is whichever map was assigned last. For a single query the extra has exactly the same eleven keys as before, so OrderActivity sees no difference.

Callers will notice two things. A query started directly through `startQuery` or `queryMarketInfo`, without the click handler, now also hands over `phone`, `idcard`, `login_no` and `channel_id`. Before, those keys were missing unless a click had put them there. And `params` no longer changes at click time or after a failed query. Existing test code only waits on and asserts `tokenMsg`, and that field's handling is untouched, so those checks keep their results.

The header comment at the top of the class describes the click handler recording the inputs in the shared map and the reply adding to "the same map". Both statements become false, so I rewrite that sentence. I also update the field's comment, the request-body comment and the bundle comment, which says the keys come "from the click handler".

A test should pin down three things. First, a single successful query delivers all eleven keys with the entered phone and ID card. Second, when two queries overlap and the first reply arrives after the second click, the first OrderActivity's "dinnerService" map carries the first phone and ID card. Third, a failed query leaves `params` exactly as it was before the click.

@@ -2,9 +2,9 @@
  * Looks up a marketing plan for a phone number and ID card number and, when the server accepts it,
  * opens OrderActivity with the results. onCreate reads the cookie, login number and channel from
  * the application object and calls requestToken, whose callback fills tokenMsg. The query button
- * checks both inputs and records them, with the login number and channel, in the shared params
- * map. It then calls queryMarketInfo, which adds the offer fields from the reply to the same map
- * and sends the map on under the key "dinnerService". Every failure ends in showMessage.
+ * checks both inputs and calls queryMarketInfo, which records them with the login number and
+ * channel in a map belonging to that query, adds the offer fields from its own reply, stores the
+ * map in params and sends it on under the key "dinnerService". Every failure ends in showMessage.
  */
 package com.elmerex.card;
 
@@ -34,9 +34,10 @@
 public class OrderCheckActivity extends AppCompatActivity {
 
     /**
-     * Shared across queries. The click handler and a successful reply both write into it, and
-     * HashMap.put replaces earlier values, so a second query overwrites the keys from the first
-     * rather than adding duplicates.
+     * The map handed to OrderActivity by the most recent successful query. Each query builds its
+     * own map from the inputs it was started with and the fields of its own reply, and this field
+     * is only replaced once that reply has been accepted, so a query still in flight cannot mix
+     * its reply with the inputs of a later click.
      */
     public HashMap<String, String> params;
     public EditText phoneInput;
@@ -67,8 +68,16 @@
      * 查询营销计划接口
      */
     public final void queryMarketInfo(String phone, String queryValue) {
-        // This is the request body. The shared params field is separate and is only written after
-        // a successful reply.
+        // The inputs of this query are recorded here, before the request goes out, so that the
+        // reply is paired with the phone and ID card number it was asked for even if the user
+        // starts another query while this one is in flight.
+        final HashMap<String, String> service = new HashMap<>();
+        service.put("phone", phone);
+        service.put("idcard", queryValue);
+        service.put("login_no", loginNo);
+        service.put("channel_id", channelId);
+        // This is the request body. The params field is separate and is only replaced after a
+        // successful reply.
         final HashMap<String, String> parms = new HashMap<>();
         parms.clear();
         parms.put("phoneNo", phone);
@@ -120,17 +129,20 @@
                         // and role 1 give "101|12|2|1".
                         String offerIds = prod_offer_id + "|" + eff_end_date_offset + "|" + end_date_offset_unit + "|" + role_cd;
 
-                        params.put("cust_id", cust_id);
-                        params.put("marketMoney", marketMoney);
-                        params.put("prod_offer_id_mian", prod_offer_id_mian);
-                        params.put("payFlag", payFlag);
-                        params.put("prod_offer_name", prod_offer_name);
-                        params.put("offerIds", offerIds);
-                        params.put("token", tokenMsg);
+                        service.put("cust_id", cust_id);
+                        service.put("marketMoney", marketMoney);
+                        service.put("prod_offer_id_mian", prod_offer_id_mian);
+                        service.put("payFlag", payFlag);
+                        service.put("prod_offer_name", prod_offer_name);
+                        service.put("offerIds", offerIds);
+                        service.put("token", tokenMsg);
+                        // Only an accepted, fully parsed reply replaces the map kept on the
+                        // activity.
+                        params = service;
                         Bundle bundle = new Bundle();
                         // The whole map travels as one Serializable extra, including phone,
-                        // idcard, login_no and channel_id from the click handler.
-                        bundle.putSerializable("dinnerService", params);
+                        // idcard, login_no and channel_id recorded when this query started.
+                        bundle.putSerializable("dinnerService", service);
                         Intent intent = new Intent(OrderCheckActivity.this, OrderActivity.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
@@ -212,6 +224,7 @@
         session = app.getStrCookie();
         loginNo = app.getLoginNo();
         channelId = app.getChannelId();//渠道编号
+        // Stays empty until the first query succeeds.
         params = new HashMap<>();
         TextView f_title = findViewById(R.id.f_title);
         f_title.setText("营销计划受理");
@@ -238,12 +251,9 @@
                     if (phone.isEmpty() || idCard.isEmpty()) {
                         showMessage("手机号和身份证号不能为空");
                     } else {
-                        // These four keys are written before the request so that they reach
-                        // OrderActivity together with the reply fields.
-                        params.put("phone", phone);
-                        params.put("idcard", idCard);
-                        params.put("login_no", loginNo);
-                        params.put("channel_id", channelId);
+                        // queryMarketInfo records these inputs with the login number and channel
+                        // in a map of its own, so they reach OrderActivity together with the
+                        // fields of this query's reply.
                         OrderCheckActivity.startQuery(OrderCheckActivity.this, phone, idCard);
                     }
                 }
